A connection receiver for the SE manager is a single object: whoever holds it can tell only that one about connected, disconnected, result and dispatch events. When two parts of the app need to follow the same session, for example a screen and a background flow, someone has to write a forwarding subclass by hand each time. Please let two receivers be joined into one that can be used wherever a single receiver is accepted. Both should see every event in a fixed order, and a failure in one must never hide a disconnect from the other. Existing subclasses must keep working unchanged.

Apart from its constructor, the class is a pure callback contract. Its header says subclasses get the connected, disconnected, result and dispatch events, and onDispatchAPI, like its siblings, is abstract with no body. So one object receives each event, and nothing in the contract helps a second interested party. Code that wants both a screen and a background flow to follow a session has to write a subclass that overrides all four callbacks only to pass them on, and each such copy has to settle the order and the failure behaviour again.

I want that forwarding to live beside the contract, because it depends on nothing except the four callbacks. A static combine(first, second) returns an SEManagerConnection, so the result fits anywhere a single receiver fits today. That matters because the rest of the program deals in this type: Perso.getConnectionHandle and Transportation.peekSEManagerConnection both return it, and TransportationWithoutRight calls onServiceDisconnected on the connection directly. None of them has to learn about a pair.

The obvious alternative is to keep a list of extra receivers in the base class and notify them from there. It does not work well with this contract. Senders call the abstract methods directly, and those methods are implemented in the subclass, so the base class never sees an event pass. I would have to add new entry points and move every sender to them, or ask every subclass to call super, which breaks the promise that existing subclasses stay as they are. A separate wrapper leaves the abstract methods and their signatures alone.

Order is simple: first, then second, on the thread that delivers the event. I do not hop threads or queue anything, since a sender may rely on the callback having run when the call returns. This has one consequence to accept: if the first receiver reacts inside onServiceConnected by triggering something that reports back synchronously, the second can see that later event before its own connected call. A queue would fix it, but it would also change when callbacks run, so I leave that out.

Exceptions need a decision. For connected, result and dispatch I let an exception from the first receiver go straight to the sender, and the second is then not called for that event. The sender learns of the failure as it would from a single receiver. Disconnect is different, because it ends or refuses the session: a receiver that misses it can go on waiting for something that never comes. There I call the second in a finally block, so it is told whatever the first does, and the exception still reaches the sender. If both throw, the one from the second replaces the first, which I accept over extra bookkeeping.

Take a sender that calls onServiceDisconnected("T1", -99) while the screen and the flow both care. Today the call reaches the one object it is made on, and the other party hears nothing unless that object forwards it by hand. With combine(screen, flow) the screen gets "T1" and -99, then the flow gets the same two values. If the screen throws an IllegalStateException, the flow still gets "T1" and -99, and the sender then sees the IllegalStateException. For onServiceConnected("T1") with the same throwing screen, the exception goes out and the flow is not called.

The two data callbacks pass an object, not plain values, and both receivers get the same SEMResultData or SEMDispatchData instance. Copying would need knowledge of those classes, and I have not checked whether they are mutable; probably they are. So the wrapper passes the reference on, and the comments on both callbacks ask receivers not to change the contents. The comment on the disconnect callback gets its delivery guarantee too, since an implementer reads the contract there.

A combined receiver is itself an SEManagerConnection, so combining it with a third gives three receivers in left-to-right order without a varargs form. Passing the same receiver twice delivers each event to it twice, which follows from the rule and needs no special case. The returned object is a new one, so any code that compares connections by identity has to compare against the combined one. Whether such code exists still has to be checked before a caller adopts this.

A test should use two recording receivers and pin down that each of the four events arrives once at both, first before second, with the same arguments and, for the data events, the same instance. It should also make the first throw on disconnect and assert that the second is still told and the exception still comes out, and make it throw on connected and assert that the second is not called. A nested combination of three is worth one ordering check.

@@ -16,6 +16,8 @@
 /**
  * Callback contract for the SE manager. Subclasses get the connected, disconnected, result and
  * dispatch events, and disconnect codes are the negative EVENT_STATE values in SEMConstants.
+ * Two receivers that follow the same session can be joined with
+ * {@link #combine(SEManagerConnection, SEManagerConnection)}.
  */
 public abstract class SEManagerConnection {
 
@@ -44,6 +46,19 @@
 	}
 
 	/**
+	 * Joins two receivers into one. Every event goes to first and then to second, on the thread
+	 * that delivers it. An exception from first skips second, except for a disconnect, which
+	 * second always gets. The result can be combined again to reach more receivers.
+	 *
+	 * @param first  receiver that is told first
+	 * @param second receiver that is told after first
+	 * @return a connection that forwards to both
+	 */
+	public static SEManagerConnection combine(SEManagerConnection first, SEManagerConnection second) {
+		return new Combined(first, second);
+	}
+
+	/**
 	 * 보안 엘러먼트 접속 성공 및 명령 송수신 가능<br>
 	 * 명령 실행(semDispatch) 후 해당 인터페이스 콜백을 통하여 명령 처리 진행 및 결과 수신.
 	 *
@@ -54,7 +69,8 @@
 	/**
 	 * 보안 엘러먼트 접속 실패<br>
 	 * 발생된 오류 아이디 및 에러 코드를 수신할 수 있습니다.
-	 * 참고 : stid - 처리를 선언하는 아이디, code - 에러 코드
+	 * 참고 : stid - 처리를 선언하는 아이디, code - 에러 코드<br>
+	 * combine 으로 묶인 경우 앞의 콜백이 예외를 던져도 뒤의 콜백은 이 이벤트를 수신합니다.
 	 *
 	 * @param stid - 처리를 선언하는 아이디
 	 * @param code - 에러 코드
@@ -63,6 +79,7 @@
 
 	/**
 	 * 앱으로 부터 요청 받은 명령의 처리 과정 결과 데이터 수신<br>
+	 * combine 으로 묶인 콜백들은 같은 객체를 수신하므로 내용을 변경하지 않아야 합니다.<br>
 	 *
 	 * @param dataResultAPI 처리 과정 결과 데이터 객체<br>
 	 * @see SEMResultData
@@ -71,9 +88,51 @@
 
 	/**
 	 * SEM 에 요청한 명령이 디스패치가 되었을 때 수신하는 데이터.<br>
+	 * combine 으로 묶인 콜백들은 같은 객체를 수신하므로 내용을 변경하지 않아야 합니다.<br>
 	 *
 	 * @param onDispatchData 디스패치된 명령 데이터
 	 */
 	public abstract void onDispatchAPI(SEMDispatchData onDispatchData);
 
+	/**
+	 * Forwards each event to two receivers, first and then second.
+	 */
+	private static final class Combined extends SEManagerConnection {
+
+		private final SEManagerConnection first;
+		private final SEManagerConnection second;
+
+		Combined(SEManagerConnection first, SEManagerConnection second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onServiceConnected(String stid) {
+			first.onServiceConnected(stid);
+			second.onServiceConnected(stid);
+		}
+
+		@Override
+		public void onServiceDisconnected(String stid, int code) {
+			try {
+				first.onServiceDisconnected(stid, code);
+			} finally {
+				second.onServiceDisconnected(stid, code);
+			}
+		}
+
+		@Override
+		public void onResultAPI(SEMResultData dataResultAPI) {
+			first.onResultAPI(dataResultAPI);
+			second.onResultAPI(dataResultAPI);
+		}
+
+		@Override
+		public void onDispatchAPI(SEMDispatchData onDispatchData) {
+			first.onDispatchAPI(onDispatchData);
+			second.onDispatchAPI(onDispatchData);
+		}
+	}
+
 }
